The delete control on the business income payment summaries section acts on a single click: whatever delete handler the owner registers runs straight away, so a slip can throw away figures already keyed in. Let an owner choose to have the user asked first, with the handler running only on a yes. Owners that register a delete handler as they do today must see no difference.

addDeleteListener takes the owner's handler and gives it unchanged to the controller, so nothing in this pane stands between the click and the deletion. TaxReturnINCDTLS0001Controller registers its handler this way on each section it adds. That handler probably takes the whole section out of the return, including what was typed into it, which makes an accidental click expensive. Any owner that wants a safety question today has to build it inside its own handler.

The pane is a good home for the question because it knows what is being deleted and can word it for payment summaries. I leave addDeleteListener as it is and put the asking variant beside it as addConfirmedDeleteListener. Making every registration ask would be simpler to call, but it would put a dialog in front of users whose owner never chose one. A boolean setting on the pane would also work, yet it raises the question of whether it covers handlers registered before it was set. A separate method ties the choice to one handler. It wraps that handler and registers the wrapper through addDeleteListener, so the controller still receives an ordinary EventHandler<ActionEvent> and needs no new method.

The question is a JavaFX confirmation Alert with OK and Cancel, shown with showAndWait, which suits a handler reacting to an action event. Take a click on delete followed by Cancel. With addDeleteListener the handler has already run by then, because there is no moment to cancel. With the new method the answer is ButtonType.CANCEL, the comparison with ButtonType.OK is false and the handler never runs. If the user presses OK instead, the handler is called once with the very same ActionEvent, so an owner that looks at the event's source gets what it would get from a direct registration.

An empty answer from showAndWait needs care: I treat it as Cancel, since doing nothing is the safe outcome for a deletion. The dialog should also belong to the window where the click happened, otherwise it can end up behind the form. I take the owner from the event source, but only when that source is a Node that sits in a scene. For any other source, such as a menu item, the dialog simply opens without an owner. Two handlers registered through the new method would each ask their own question if the controller keeps both; that still has to be checked, though an owner normally has just one.

A test should pin down that OK runs the handler exactly once with the original event, that Cancel and closing the dialog leave it uncalled, and that a handler given to addDeleteListener still runs with no dialog. Alert needs JavaFX 8u40 or later, so the build's Java level is worth confirming.

@@ -17,6 +17,9 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,6 +64,34 @@
     public void setSingleChangeListener(ChangeListener<String> _changeListener) {
         ((TaxReturnINCDTLS0001BusinessIncomePaymentSummariesController)controller).setSingleChangeListener(_changeListener);
     }
+
+    /**
+     * Like addDeleteListener, but asks the user first. The handler runs only when the user answers
+     * OK; cancelling or closing the dialog leaves the payment summaries as they are.
+     */
+    public void addConfirmedDeleteListener(final EventHandler<ActionEvent> _deleteListener) {
+        addDeleteListener(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                        "Delete these business income payment summaries?",
+                        ButtonType.OK, ButtonType.CANCEL);
+                alert.setTitle("Delete payment summaries");
+                alert.setHeaderText(null);
+                // Tie the dialog to the window of the click, so that it cannot open behind it.
+                if (event.getSource() instanceof Node) {
+                    Node source = (Node)event.getSource();
+                    if (source.getScene() != null) {
+                        alert.initOwner(source.getScene().getWindow());
+                    }
+                }
+                if (alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK) {
+                    _deleteListener.handle(event);
+                }
+            }
+        });
+    }
+
     public void addDeleteListener(EventHandler<ActionEvent> _deleteListener) {
         ((TaxReturnINCDTLS0001BusinessIncomePaymentSummariesController)controller).addDeleteListener(_deleteListener);
     }
